Starting the app through this runner is slower than it needs to be. After each activity it opens, it always waits the full two seconds for the stand-in server's replies, even when the screen has long stopped changing or no request was made. The wait should end once the screen is quiet, but still never run longer than it does today.

Today `settle()` is a fixed loop. It idles the main looper 100 times with a 20 ms sleep after each, so every activity the loop in `start()` follows costs two seconds of wall time. That holds whether the stand-in server answered in a few milliseconds or the activity made no request at all. The loop runs once per started activity, so a splash that leads to a login screen and then a main screen already spends four seconds just sleeping. The only purpose of the wait is to let replies land and change what is shown, and the code never checks whether that has happened.

A natural first idea is to ask the looper whether it is idle and stop there. That does not work here. The replies come back on background threads, and the main looper is idle right up until one of them posts its result, so an idle looper says nothing about whether a reply is still on its way. What this runner reports in the end is the visible texts of the activity and of any showing dialogs. So the better signal is that same output. I take a snapshot of those texts after each idle pass and stop once it has stayed the same for 25 consecutive passes, about half a second of quiet. The original 100-pass ceiling stays, so the worst case is never slower than today. If replies keep arriving, the wait behaves exactly as before.

The snapshot has to follow the rules `print` uses. It skips views that are not visible, records only non-empty `TextView` texts, and walks the decor view of the activity and of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. I add a marker before each dialog so that a dialog appearing with texts already on screen still counts as a change. I leave `print` itself alone so the printed output stays exactly the same, and I add a separate collector that appends to a `StringBuilder`. `settle` now needs the activity to read its window, so the single call site passes `activity`. There is one edge case I accept: a reply slower than half a second of complete quiet would be missed. That is unlikely against a server on 127.0.0.1. A change that shows no text, such as a spinner being hidden, also does not reset the quiet count. It does not affect what gets printed either.

To make sure the looper has run before the first comparison, each round idles first, then snapshots and compares, and only then sleeps. When the quiet count is reached, the loop leaves before sleeping.

Take an activity that makes no request. Today it takes 100 rounds, about 2000 ms. Now its first snapshot already matches the starting one, the count reaches 25 on the 25th pass, and the loop stops after 24 sleeps, roughly 480 ms. Now take an activity whose reply changes a label about 300 ms in. The count resets at that pass, and the wait ends about half a second later, near 800 ms instead of 2000 ms. A test of the runner should pin down that the printed activity and texts are the same as with the fixed wait.

@@ -36,7 +36,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+            settle(activity);
         }
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -48,11 +48,56 @@
         }
     }
 
-    /** Lets the replies of the stand-in server arrive for a moment. */
-    private static void settle() throws InterruptedException {
+    /** Rounds without any change on the screen after which the replies are taken to have arrived. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Lets the replies of the stand-in server arrive: runs the main looper until the texts on the screen have stayed
+     * the same for a while, and never longer than 100 rounds.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        String last = snapshot(activity);
+        int quiet = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = snapshot(activity);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+            if (quiet >= QUIET_ROUNDS) {
+                return;
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** The texts that would be printed for the activity and its showing dialogs. */
+    private static String snapshot(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append("Dialog\n");
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
